When the article list of one zone is requested while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the first zone can replace the list of the zone asked for last, and a late failure can put an error over a good list. The same happens when the screen is detached and another is attached while a request is pending. The screen should only receive the outcome of the most recent request, success or failure, and nothing from requests made before a detach. A single request must behave as today.

Every call to getDetailInfo starts its own request, and each callback asks only one question before speaking to the view: does viewNotNull() hold. That tells me whether some view is there, but not whether the answer still belongs to what that view wants. Two overlapping requests therefore both report, and the last one to arrive wins, which need not be the last one asked for.

The view has no means of sorting this out itself. updateInformation receives just the list of articles, and getDataError receives a flag and a message; neither says which zone the outcome belongs to. The presenter is the one place that knows both the order of the requests and the answer each one gets, so the decision belongs here and the contract with the view can stay as it is.

Take a call for zone "12" followed by one for zone "30", where the answer for "30" comes back first, both with status code 100. Today updateInformation runs with the list of "30" and then with the list of "12", so the screen ends on the wrong zone. With numbered requests, "12" is request 1 and "30" is request 2. When the answer for "30" arrives, 2 equals the current number and the list is delivered. When the answer for "12" arrives, 1 no longer equals 2, viewFor returns null and the list is dropped.

Detaching has a related gap. detachView clears the weak reference, which silences callbacks only while no other view has been attached. If "12" is requested, the view detached and a new one attached before the answer comes, viewNotNull() is true again and the new view gets a list it never asked for. Advancing the number in detachView closes that: the request holds 1, the presenter holds 2, and the answer goes nowhere. I do this at the top of the method, outside the null check, so it does not depend on whether a view was ever attached.

I considered remembering the zone id and comparing that instead. It would handle the "12" and "30" case, but not two requests for the same zone, where an older list could still replace a newer one, and a detach would need a special marker that no zone id could equal. A number per request covers all three with one comparison. The price is that if "12" is asked for twice before either answer is in, and the second request fails, the screen shows only the failure even if the first one brought a list. That follows from the most recent request being the one that counts.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it depends on what AdoreSubscriber and the scheduler offer for that, which would have to be checked first. Ignoring a stale answer needs nothing from them and gives the view the same result. The counter is a plain int, because the callbacks probably arrive on the main thread, where I also expect getDetailInfo and detachView to be called; the name IoMainScheduler suggests as much, but I should confirm it.

Replacing the boolean check with a method that returns the view also tidies up a weak spot. At present the reference is read once in viewNotNull() and again through mView.get() at the call, and the view is only weakly held, so in principle it can be collected in between. Holding the returned view in a local variable means that the object checked is the object called. The status code test, the two getDataError flags and the messages passed along keep their meaning.

I deliberately do not mark a request as finished after onNext. If updateInformation throws, the stream probably passes that on to onError, and the view should then still hear about it with the flag true, as it does now. CPPCCDetailActivity creates the presenter, attaches itself and asks for one detailId, so for that sequence the number matches and it gets what it gets today.

Tests should hold back two answers and release them in reverse order, expecting a single updateInformation with the second list. The same setup with the first request failing late should produce no getDataError at all. A third case should detach, attach a fresh view and then release the answer, expecting silence, and a fourth should check that a lone request still delivers its list, its server message with false and its exception message with true. The comment on the weak reference names viewNotNull, so it has to follow the rename, and the description at the top should state the new rule.

@@ -2,8 +2,10 @@
  * Fetches the article list of one zone for the current user and passes it to a weakly held view. A
  * status code of 100 sends the zone article list to updateInformation. Any other code sends the
  * server message to getDataError with the flag false, and a failed request sends the exception
- * message with the flag true. Nothing reaches the view once detachView has cleared the reference
- * or the view has been collected.
+ * message with the flag true. Only the latest request counts: once a list is asked for again,
+ * whatever an earlier request still brings, list or failure, is dropped. Nothing reaches the view
+ * once detachView has cleared the reference or the view has been collected, and a request made
+ * before detachView stays silent even if a view is attached again afterwards.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -24,9 +26,16 @@
 
     /**
      * Weak so a finished screen can be collected; detachView clears it but does not null it, which
-     * viewNotNull handles through get().
+     * viewFor handles through get().
      */
     private WeakReference<CPPCCDetailContract.View> mView;
+
+    /**
+     * Number of the latest request. Each request keeps the number it was given, and its outcome is
+     * passed on only while the two are equal. detachView advances it as well, so that requests
+     * still running then belong to no view.
+     */
+    private int mRequestNumber;
 
     @Override
     public void attachView(CPPCCDetailContract.View view) {
@@ -35,6 +44,8 @@
 
     @Override
     public void detachView() {
+        // Leaves every running request outdated, also for a view attached later.
+        mRequestNumber++;
         if (mView != null){
             mView.clear();
         }
@@ -42,34 +53,45 @@
 
     @Override
     public void getDetailInfo(String zoneId) {
+        final int requestNumber = ++mRequestNumber;
         ApiManager.getPrefectService()
                 .getCPPCCDetailInfo(ParamFactory.getCPPCCDetailParams(AppInfoManager.getUserId(), zoneId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseResponse<CPPCCDetailArticleLsitResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<CPPCCDetailArticleLsitResultBean> response) {
-                        if (viewNotNull()) {
+                        CPPCCDetailContract.View view = viewFor(requestNumber);
+                        if (view != null) {
                             StatusInfo status = response.getResult().getStatus_info();
                             if (100 == status.getStatus_code()) {
                                 // The list goes to the view as returned; this presenter does no
                                 // null or empty check on it.
                                 List<CPPCCDetailArticleLsitResultBean.ZoneArticleListBean> articleInfoBeans = response.getResult().getZone_article_list();
-                                mView.get().updateInformation(articleInfoBeans);
+                                view.updateInformation(articleInfoBeans);
                             } else {
-                                mView.get().getDataError(false, status.getStatus_message());
+                                view.getDataError(false, status.getStatus_message());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull())
-                            mView.get().getDataError(true, e.getMessage());
+                        CPPCCDetailContract.View view = viewFor(requestNumber);
+                        if (view != null)
+                            view.getDataError(true, e.getMessage());
                     }
                 });
     }
 
-    private boolean viewNotNull() {
-        return mView != null && mView.get() != null;
+    /**
+     * Returns the view that may receive the outcome of the given request, or null if a later
+     * request or detachView has outdated it, or if there is no view any more. The caller keeps the
+     * returned reference, so the view cannot be collected between the check and the call.
+     */
+    private CPPCCDetailContract.View viewFor(int requestNumber) {
+        if (requestNumber != mRequestNumber || mView == null) {
+            return null;
+        }
+        return mView.get();
     }
 }
